Adding a recipe to the cart treats products inconsistently. A product that is already in the cart grows by the quantity picked for the recipe (its tempQty). A product that is new to the cart ignores that choice and goes in with whatever qty it happened to carry. For users, the cart then shows amounts that do not match what they chose on the recipe screen.

Callers need a way to ask that new products also take their quantity from the recipe's chosen amount. Existing callers must keep today's behaviour unless they opt in.

The listener loads the cart from the order repository and walks a mutable copy of the recipe's product list. For each product it scans the cart for the first entry with an equal id. If it finds one, it raises that entry's qty by the recipe product's tempQty, counting null as 0 on either side. If it finds none, it adds the recipe product to the cart as it is. The comment on that branch says this outright: tempQty is used only for products already in the cart. So the quantity the user picked for the recipe only counts for half the products.

Here is a concrete case. The cart holds product B with qty 3, and the recipe holds B with tempQty 2 and product A with qty 1 and tempQty 3. Today B ends at 5, which is right. A is added with qty 1, even though 3 was chosen. The user's choice is silently lost for every product that is new to the cart.

I do not want to flip the behaviour for everyone. The only construction I know of passes a fragment, a recipe and a nav controller. Some screens may well rely on the product's own qty being the right starting value, for example when qty was already prepared before the dialog. So I am adding a boolean option, useTempQtyForNewProducts, as a public final field like the other three. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with false. The existing call compiles unchanged and behaves exactly as today.

When the option is on and a product has no match in the cart, I set its qty from tempQty before adding it. If tempQty is null, I leave the qty alone instead of forcing it to 0. A null tempQty most likely means nothing was chosen, and putting a zero-quantity line into the cart would be worse than keeping the product's own qty. With the option on, the example gives A a qty of 3 and B still 5.

One consequence needs stating plainly. The products added to the cart are the very objects held by the recipe; the existing comment notes that the copied list holds the same product objects. Setting qty on a new product therefore also changes the recipe's product object. That is no new hazard: once such an object sits in the cart, later merges already mutate it through existing.getQty(). I am following the existing pattern rather than cloning products, because cloning would need a copy facility on Product that I have no evidence of, and it would change what ends up in the cart for callers who do not opt in.

The merge branch currently reads tempQty inline through a local addedQty that defaults to 0. The new-product branch also reads tempQty, but there null must mean "leave alone", not 0. I am pulling the null-as-zero reading into a small static helper, tempQtyOf, and using it in the merge branch. The new branch reads getTempQty() directly so it can tell null apart. The merge arithmetic is unchanged: a null cart qty still counts as 0, a null tempQty still adds 0, and cart qty 3 with tempQty 2 still gives 5.

Duplicates within a recipe deserve a look. If a recipe lists the same id twice and the option is on, the first occurrence is added with its tempQty. The second then matches that first entry in the linear scan and adds its own tempQty, so the total is the sum of both picks. Without the option, the second adds its tempQty to the first's raw qty, as it does today. The first-match rule for repeated ids in the cart itself is untouched.

Nothing else in the flow moves. Loading happens first, the cart is still set back to itself so the repository's setter runs, and the success dialog is built with the same strings, drawable and arguments. The file header comment and the comment on the no-match branch both describe the old single behaviour, so I am rewriting them to cover the option.

A test should pin down both modes on a small cart. With the option off, a new product with qty 1 and tempQty 3 enters at 1. With it on, that product enters at 3. A new product with a null tempQty keeps its qty in both modes. A product already in the cart with qty 3 and tempQty 2 ends at 5 in both modes. A cart entry with a null qty and a recipe product with tempQty 2 ends at 2. It is also worth asserting that the three-argument constructor leaves useTempQtyForNewProducts false.

@@ -2,6 +2,9 @@
  * Adds every product of a recipe to the cart and then shows a success dialog. It reaches the cart
  * through the recipes view model's order repository. It loads the cart, merges the recipe's
  * products into it by id, writes the cart back, and then navigates with the stored controller.
+ * By default a product that is not yet in the cart keeps the qty it already has. When
+ * useTempQtyForNewProducts is set, its qty is taken from its tempQty instead, so new and
+ * existing cart entries both follow the amount chosen for the recipe.
  */
 package app.navigation;
 
@@ -26,11 +29,19 @@
     public final RecipesFragment fragment;
     public final Recipe recipe;
     public final NavController controller;
+    // When true, products that are new to the cart get their qty from tempQty instead of keeping
+    // the qty they already carry. A null tempQty still leaves the qty as it is.
+    public final boolean useTempQtyForNewProducts;
 
     public RecipeAddConfirmListener(RecipesFragment fragment, Recipe recipe, NavController controller) {
+        this(fragment, recipe, controller, false);
+    }
+
+    public RecipeAddConfirmListener(RecipesFragment fragment, Recipe recipe, NavController controller, boolean useTempQtyForNewProducts) {
         this.fragment = fragment;
         this.recipe = recipe;
         this.controller = controller;
+        this.useTempQtyForNewProducts = useTempQtyForNewProducts;
     }
 
     @Override // com.eltemex.app.listener.OnDismissListener
@@ -67,8 +78,16 @@
                 }
             }
             if (existing == null) {
-                // A product with no match is added as it is, with whatever qty it already has.
-                // tempQty is used only for products already in the cart.
+                // A product with no match is added to the cart. By default it keeps whatever qty it
+                // already has, and tempQty is used only for products already in the cart. With
+                // useTempQtyForNewProducts set, a non-null tempQty replaces its qty first. A null
+                // tempQty leaves the qty as it is.
+                if (this.useTempQtyForNewProducts) {
+                    Integer newQty = product.getTempQty();
+                    if (newQty != null) {
+                        product.getQty().set(newQty);
+                    }
+                }
                 orderRepo.getCart().add(product);
                 continue;
             }
@@ -77,16 +96,11 @@
             // with tempQty 2 gives 2.
             ObservableField<Integer> qty = existing.getQty();
             Integer currentQty = (Integer) existing.getQty().get();
-            int addedQty = 0;
             if (currentQty == null) {
                 currentQty = 0;
             }
             int intValue = currentQty;
-            Integer tempQty = product.getTempQty();
-            if (tempQty != null) {
-                addedQty = tempQty;
-            }
-            qty.set(intValue + addedQty);
+            qty.set(intValue + tempQtyOf(product));
         }
         // The cart is set back to itself so that the repository's setter runs after the in-place
         // changes above.
@@ -97,4 +111,11 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_close)");
         navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, string, string2, null, 18, null).toBundle(), null);
     }
+
+    // The amount a recipe product adds to a matching cart entry: its tempQty, or 0 when tempQty
+    // is null.
+    private static int tempQtyOf(Product product) {
+        Integer tempQty = product.getTempQty();
+        return tempQty != null ? tempQty : 0;
+    }
 }
